When a VOD comments page arrives without an edges model, the callback is handed a null event list, exactly as when the result holds no page at all. It cannot tell a page with nothing to add from a missing one. A page without edges should give the callback an empty event list, while a result with no page should still give null. What the listener receives should not change.

The event list starts as null and is only assigned when the edges model, 1690, is found under the page model, 385. Every other outcome leaves it null: no result, no data, no model 1663, no page, and also a page that is present but has no edges. The header comment states the consequence, that the callback then receives null. The last of those cases is different in kind from the others, because the page did arrive and simply carries no edges, yet the callback is told the same thing as when nothing usable came back.

Take a result whose page has a model list 404 with two comments but no model 1690. Today the listener gets those two comments with false and -1, and the list for the callback is still null. With the new lines the listener gets the same two comments with the same arguments, and the list is an empty LinkedList. Now take a result whose data is null: neither walk gets past its first condition today, so the listener is not called and the list is null, and both remain true afterwards.

The distinction I need is whether the page was found, and the existing code answers that question twice, in two identical descents through 1663 and 385. I could put an else only in the second one, and that would be enough to change the value. But the meaning of null now depends on exactly that lookup, so I prefer one place that decides it. Reading the edges inside the first descent, right after the listener call, does this and makes the second descent unnecessary. The listener is still called before parseComments runs, so the order of the two steps holds.

I considered starting the list as an empty LinkedList, which is shorter still. That would hand over an empty list for a result with no data as well, and so merge the two cases again from the other side. Reporting a missing page as an error would be a larger change in what the callback is told, and nothing here calls for it. Whatever parseComments returns for an edges model that is present is passed on untouched. The callback's implementations still have to be checked for any that treat null as the sign of a page without edges; an empty list is probably the easier value for them to handle.

The declaration of the list has to move above the descent so that it outlives it, and the header comment must stop speaking of two walks and of null for every missing level. A test should pin down three results: a page with comments and no edges gives one listener call and an empty, non-null list; a page with neither gives no listener call and an empty list; a result lacking model 1663 or 385 gives no listener call and null.

@@ -1,9 +1,9 @@
 /*
- * Walks the GraphQL result of the request tracked by nextCommentsFuture twice. The first walk goes
- * down to the comment model list for the listener. The second goes down to the edges model, which
- * parseComments turns into the event list for the callback. Every step of each walk is
- * null-checked, so a missing level skips the listener call and leaves the list null, and the
- * callback then receives null.
+ * Walks the GraphQL result of the request tracked by nextCommentsFuture down to the page model. The
+ * page's comment model list goes to the listener, and parseComments turns its edges model into the
+ * event list for the callback. Every step is null-checked. If the result holds no page, the
+ * listener call is skipped and the callback receives null. If the page is there but has no edges,
+ * the callback receives an empty list.
  */
 package app.video;
 
@@ -36,6 +36,8 @@
         // A null or cancelled nextCommentsFuture drops both the page and the events, so a superseded
         // request has no effect.
         if (this.downloader.nextCommentsFuture != null && !this.downloader.nextCommentsFuture.isCancelled()) {
+            // The list stays null only when the result holds no page.
+            LinkedList list = null;
             if (!(graphQLResult == null || graphQLResult.data == null)) {
                 commentsModel = ((GSTModelShape1S0000000) graphQLResult.data).getModel(1663);
                 if (commentsModel != null) {
@@ -47,20 +49,13 @@
                             // false.
                             this.downloader.listener.onEventsLoaded(comments, false, -1);
                         }
-                    }
-                }
-            }
-            // The second walk repeats the first two levels. The list stays null unless the edges
-            // model is found.
-            LinkedList list = null;
-            if (!(graphQLResult == null || graphQLResult.data == null)) {
-                commentsModel = ((GSTModelShape1S0000000) graphQLResult.data).getModel(1663);
-                if (commentsModel != null) {
-                    pageModel = commentsModel.getModel(385);
-                    if (pageModel != null) {
+                        // A page without edges has no events to add, which is not the same as a
+                        // missing page, so it gives an empty list.
                         GSTModelShape1S0000000 edgesModel = pageModel.getModel(1690);
                         if (edgesModel != null) {
                             list = VodCommentsDownloader.parseComments(edgesModel);
+                        } else {
+                            list = new LinkedList();
                         }
                     }
                 }
